The dirt armor items always hand back their fixed dirt texture, whatever layer the renderer is drawing. That works for the ordinary worn armor, but any other layer drawn for these items, such as a wing, body or saddle layer that an equipment asset could define, would also be painted with a humanoid armor sheet. The dirt textures should apply only to the humanoid worn layers (body and leggings). Every other layer should keep the renderer's default texture, so the armor can later gain extra layers without those layers being overridden.

Each of the four extensions registered in `registerItemExtensions` holds one preset `Identifier` and returns it from `getArmorTexture` unconditionally. The header comment says this outright: the stack, layer type, layer and default texture are never consulted. The helmet's inline comment says the same, that the default texture is always replaced. So the only thing that decides the result is which item the extension is registered for.

That is the gap. `getArmorTexture` receives an `EquipmentClientInfo.LayerType` because the same item can be drawn in more than one kind of layer. The dirt sheets are `dirt_armor_layer_1.png` and `dirt_armor_layer_2.png`, which are humanoid armor layouts. Returning them for a non-humanoid layer type would map a humanoid UV layout onto a model it was never drawn for. Today that may never come up, but the first time the equipment asset grows another layer, the extension silently hijacks it. The wanted behaviour is a small opt-in: use the dirt texture for humanoid layers and defer to `defaultTexture` for everything else.

I add one private static helper on the outer class that answers whether a layer type is `HUMANOID` or `HUMANOID_LEGGINGS`. Each of the four `getArmorTexture` bodies becomes a single conditional that returns `armorTexture` when the helper says yes and `defaultTexture` otherwise. The anonymous classes can call the outer class's private static method directly. That keeps the four extensions as one-line overrides and puts the rule in a single place instead of repeating the enum comparison four times.

I considered a different route: pick layer 1 or layer 2 by layer type inside one shared extension and register it for all four items. That would be tidier, but it changes how the textures are chosen. Today the leggings get layer 2 because of which item they are, not because of the layer type. Keeping each item's own preset and only gating on humanoid versus non-humanoid preserves today's item-to-texture mapping exactly. It also leaves the existing per-extension fields and the leggings comment true as written. The stack and the `layer` argument stay unused, as they are now.

For the humanoid cases nothing changes. A dirt helmet drawn with `LayerType.HUMANOID` gives `worldstudios_world:textures/models/armor/dirt_armor_layer_1.png` before and after. Dirt leggings drawn with `HUMANOID_LEGGINGS` give `dirt_armor_layer_2.png` before and after. The leggings are probably always drawn with `HUMANOID_LEGGINGS` and the other pieces with `HUMANOID`, but I include both types in the helper so that no piece loses its texture if that pairing is ever different. The difference shows only for other types. A dirt chestplate asked for with, say, `LayerType.WINGS` currently returns `dirt_armor_layer_1.png`. After the change it returns whatever `defaultTexture` the renderer passed in, which is what it would have drawn without this extension.

There are two edge cases. First, if the renderer ever passed a null layer type, the helper's `==` comparisons simply return false and the default texture is used, with no exception. Second, `defaultTexture` is passed straight through untouched, so whatever the renderer would have drawn is exactly what it draws. No new imports are needed, because `EquipmentClientInfo` is already imported and the enum constants are referenced through it.

Two comments become false and need mending. The class header says the layer type is not consulted and that only the item decides what is drawn. It now has to say that the preset texture applies only to humanoid layers and that other layer types fall back to the default. The helmet's comment about always replacing the default texture also has to change. The leggings' comment stays accurate. The `@EventBusSubscriber` registration and the item lookups are untouched, so registration order and the client-only scope are the same.

A test should pin down three things. For each of the four items, `HUMANOID` and `HUMANOID_LEGGINGS` return that item's preset path. For a non-humanoid type such as `WINGS`, the call returns exactly the `defaultTexture` instance it was given. The leggings keep layer 2 while the other three keep layer 1.

@@ -1,9 +1,11 @@
 /*
  * Registers client-side worn textures for the four dirt armor items, giving each item its own
- * extension that always returns one preset texture. The renderer's stack, layer type, layer and
- * default texture are not consulted, so only the item an extension is registered for decides what
- * is drawn. The helmet, chestplate and boots use dirt_armor layer 1, and the leggings use
- * dirt_armor layer 2.
+ * extension with one preset texture. That texture is used only when the renderer draws one of the
+ * humanoid layers (the body layer or the leggings layer). For any other layer type the renderer's
+ * default texture is returned unchanged, so extra layers that an equipment asset may define are
+ * not painted with a humanoid armor sheet. The stack and layer are not consulted, so within the
+ * humanoid layers only the item an extension is registered for decides what is drawn. The helmet,
+ * chestplate and boots use dirt_armor layer 1, and the leggings use dirt_armor layer 2.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
@@ -34,9 +36,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The default texture that the renderer would otherwise use is always replaced by
-				// this one.
-				return armorTexture;
+				// Only the humanoid layers are dirt textured; any other layer the renderer asks for
+				// keeps the default texture it would otherwise use.
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.DIRT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.DIRT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.DIRT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +63,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.DIRT_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Whether the renderer is drawing one of the worn humanoid layers, which are the only layers the
+	 * dirt armor textures are made for. Any other layer type, including a missing one, is left to the
+	 * renderer's default texture.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
